Posting a reply to a conversation makes the message list go blank. The whole screen's data is thrown away and fetched again, so the list shows no rows until both the conversation and the other participant have loaded again. When the rows return, the list starts at the top. On a long thread the reply just sent is out of view, and the user has to scroll down to confirm it arrived.

After a successful post, the existing messages should stay on screen while the conversation is refreshed. Once the new data arrives, the list should show the newest message.

Today the success branch of the send callback clears the comment field and builds a brand-new ConversationDataSource, which it then installs with listView.setAdapter. The comment there says this plainly: a fresh adapter starts with no conversation and no trainer. Its canShowData is therefore false, getCount reports zero, and the list is empty until both requests come back. When they do, the ListView has just had a new adapter installed, so it lays out from the first row.

Take a conversation with a body and two replies. Before posting, the list shows two rows. After a third reply is posted, the list drops to zero rows. It comes back with three rows positioned at row 0, and the new reply sits at the bottom, possibly off screen.

The cause is that "reload" is expressed as "replace the adapter". The old adapter already holds everything needed to keep drawing. Its conversation, its copied message list and its trainer are all still valid until newer data replaces them. So the better path is to ask the existing adapter to fetch the conversation again and redraw in place. requestData already exists, but it only calls requestConversation. That method returns early when a conversation request is already loading. In that case a post that lands while a fetch is in flight would be silently ignored, and the in-flight response may predate the new message.

I therefore give the adapter a reload(boolean) entry point. If no conversation request is loading, it starts one immediately. If one is loading, it records a pending reload. The onResolved handler of requestConversation then starts a fresh request after announcing resolution, so the last response the screen sees was fetched after the post. The same call carries the wish to scroll: a scrollToLatest flag that survives until a redraw made from a final response has honoured it.

Redrawing needs a small adjustment too. Today only processTrainerResponse calls notifyDataSetChanged. processConversationResponse replaces messages and asks for the trainer, and requestTrainer bails out if a trainer fetch is still loading. On a reload the trainer is already known. So when trainer is non-null, processConversationResponse now redraws straight away. Otherwise it keeps leaving the redraw to processTrainerResponse, as it does on the first load. On the first load trainer is null until its response arrives, so initial behaviour is unchanged.

The scroll itself lives in one helper, scrollToLatestIfRequested. It runs after each of those two notifyDataSetChanged calls. It does nothing unless the flag is set and canShowData is true, and then calls listView.setSelection(getCount() - 1). The inner class is non-static, so it can reach the fragment's listView directly. getCount reports one row when there are no replies, so the target is row 0 in that case and never negative. The flag is cleared only when the conversation request is no longer loading and no reload is pending. A cached copy delivered through onCached while the request is loading therefore scrolls without consuming the request, and the final response scrolls again. In onResolved, clearLoading runs before processConversationResponse, so the final response does clear the flag. If the request fails and nothing is pending, the flag is dropped in the failure branch so a later unrelated redraw does not jump the list.

I considered keeping the new-adapter approach and only calling setSelection after the rebuild. That still blanks the list for the length of two network requests. It also needs the fragment to know when the fresh adapter has finished, which only the adapter knows. I also considered calling requestData from the fragment. That loses the queued-reload behaviour and the scroll, and it would make the fragment reach into loading state. Keeping it all inside the adapter keeps the fragment's side to a single call. That call casts adapter the same way updateSubjectUI and the other helpers already do. adapter is always set in onViewCreated before the comment button can be pressed.

With the new code, the same three-reply example keeps the two existing rows visible after the post. Once the final response arrives, the list redraws to three rows and setSelection(2) brings the new reply into view. The header text views keep their old values meanwhile, because canShowData never turns false. If the user posts while the initial load is still running, reload records the pending flag. The first response is drawn and then followed by a second fetch, and the scroll happens after that one.

Some comments become false and need mending. The file header says posting swaps in a fresh adapter that refetches from scratch. The constructor's note speaks of both places that build the adapter, and now only onViewCreated does. The success-branch comment describes the zero-row gap. The constructor, canShowData, getCount, the delete flow and the error branch of the send callback are untouched. Nothing outside this fragment relies on these private members; other code only refers to the class itself.

A test should post into a loaded conversation and check three things. getCount never drops to zero during the refresh. The selected position ends at the last row once the refreshed conversation resolves. A reload issued while a conversation request is loading leads to exactly one further request after it resolves. It should also check that a failed refresh leaves scrollToLatest cleared.

@@ -3,7 +3,8 @@
  * the remaining messages, a field for posting a new message and a menu action that deletes the
  * conversation. onViewCreated installs a ConversationDataSource, which shortly afterwards fetches
  * the conversation and then its peer user. The list and header fill only once both have arrived.
- * Posting a message swaps in a fresh adapter, which refetches everything from scratch. The
+ * Posting a message makes the current adapter refetch the conversation in place, so the old rows
+ * and header stay visible until the new data arrives, and then scrolls to the newest message. The
  * fragment and its inner adapter share the inherited adapter field and conversationId, and the
  * send flow relies on mDialog having been built in onCreate.
  */
@@ -261,13 +262,12 @@
                 // fragment is no longer attached.
                 if (getMainActivity() == null) { return; }
                 if (err == null) {
-                    // On success the input is cleared and a new adapter replaces the old one. Its
-                    // constructor schedules a full refetch, so the list shows zero rows until both
-                    // the conversation and the trainer return again.
+                    // On success the input is cleared and the current adapter refetches in place.
+                    // The existing rows and header stay on screen until the new response arrives,
+                    // and the list then scrolls to the newly posted message.
                     commentTextView.setText("");
                     //trigger reload
-                    adapter = new ConversationDataSource(listView.getContext(), ConversationFragment.this, ConversationFragment.this);
-                    listView.setAdapter(adapter);
+                    ((ConversationDataSource) adapter).reload(true);
                 } else {
                     // An empty error string becomes "Unknown error" so the dialog never shows a
                     // blank message.
@@ -358,9 +358,16 @@
         private User trainer;
 
         /**
-         * The fetch is posted about 10 ms later on a Handler for the constructing thread. In both
-         * places that build this adapter, the request therefore starts only after the constructor
-         * has returned and setAdapter has installed it.
+         * reloadPending records a reload asked for while a conversation request was running;
+         * scrollToLatest asks the following redraws to bring the last row into view.
+         */
+        private boolean reloadPending;
+        private boolean scrollToLatest;
+
+        /**
+         * The fetch is posted about 10 ms later on a Handler for the constructing thread. In
+         * onViewCreated, where this adapter is built, the request therefore starts only after the
+         * constructor has returned and setAdapter has installed it.
          */
         public ConversationDataSource(Context context, ScreenDataSourceDelegate screenDelegate, SelectionDelegate selectionDelegate) {
             super(context, screenDelegate, selectionDelegate);
@@ -374,6 +381,23 @@
 
         public Conversation getConversation() {
             return this.conversation;
+        }
+
+        /**
+         * Refetches the conversation in place, keeping the current rows and header on screen until
+         * the new response arrives. When scroll is true the list jumps to the newest message once
+         * it is redrawn. A reload asked for while a request is running is queued and started when
+         * that request resolves, so a response fetched before the change is not the last word.
+         */
+        public void reload(boolean scroll) {
+            if (scroll) {
+                scrollToLatest = true;
+            }
+            if (isLoading(DATA_SOURCE_REQUEST_CONVERSATION)) {
+                reloadPending = true;
+                return;
+            }
+            requestConversation();
         }
 
         @Override
@@ -420,6 +444,11 @@
                                 // A null response counts as a failure even when no error string
                                 // came back.
                                 setFailed(DATA_SOURCE_REQUEST_CONVERSATION);
+                                // Nothing new will be drawn, so a pending scroll is dropped
+                                // unless another reload is queued.
+                                if (!reloadPending) {
+                                    scrollToLatest = false;
+                                }
                             } else {
                                 setLoaded(DATA_SOURCE_REQUEST_CONVERSATION);
                                 processConversationResponse(response);
@@ -428,6 +457,12 @@
                             }
                             //notify started request was resolved
                             notifyDelegateRequestResolved("conversation");
+                            // A reload queued while this request ran starts now, so changes made
+                            // after it began are fetched too.
+                            if (reloadPending) {
+                                reloadPending = false;
+                                requestConversation();
+                            }
                         }
             });
         }
@@ -499,6 +534,12 @@
                 messages.remove(0);
                 //get trainer
                 requestTrainer(conversation.getPeerId());
+                // With the trainer already known, as on a reload, the rows are redrawn at once;
+                // otherwise processTrainerResponse redraws them when the trainer arrives.
+                if (trainer != null) {
+                    notifyDataSetChanged();
+                    scrollToLatestIfRequested();
+                }
             }
         }
 
@@ -508,6 +549,21 @@
             // The list must be redrawn here because canShowData, and with it getCount, turns true
             // only once the trainer is set.
             notifyDataSetChanged();
+            scrollToLatestIfRequested();
+        }
+
+        /**
+         * Brings the last row into view when a reload asked for it. The request is kept while a
+         * conversation fetch is still loading or queued, so the final response scrolls as well.
+         */
+        private void scrollToLatestIfRequested() {
+            if (!scrollToLatest || !canShowData()) {
+                return;
+            }
+            listView.setSelection(getCount() - 1);
+            if (!isLoading(DATA_SOURCE_REQUEST_CONVERSATION) && !reloadPending) {
+                scrollToLatest = false;
+            }
         }
 
         @Override
